The save-playlist dialog opens with the keyboard already up and the cursor in the name field. Even so, the only way to save is to reach past the keyboard and tap the Save button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should save the playlist exactly as tapping Save does. While Save is disabled, the key should do nothing, so an unacceptable name can never slip through. A playlist name is a single line, so that key should also never insert a line break.

The dialog's job is small. It collects a playlist name and hands it on through SaveClickListener, which reads nameInput, posts its text, hides the keyboard and dismisses. onCreateView wires a NameWatcher to the field and the two click listeners to the buttons. It also starts saveButton disabled; going by the field's comment, something else in the package switches it on, probably NameWatcher once the text is acceptable. onResume requests focus on nameInput and forces the soft keyboard up with toggleSoftInput(SHOW_FORCED, 0). onActivityCreated sets SOFT_INPUT_ADJUST_RESIZE so the window shrinks above the keyboard.

So the interaction is designed around typing. The keyboard is up, the field has focus, and the user is typing. Yet nothing handles the keyboard's own action key. nameInput gets no editor-action listener and no IME options in this class. What the action key does today therefore depends entirely on the layout's attributes for R.id.editText. Probably it either inserts a newline into the name or, with a single-line default, just closes the keyboard and leaves the dialog open with nothing saved. Neither result is what someone typing a name expects. The user has to move from the keyboard to the Save button, and that button sits in a window that adjust-resize has just squeezed.

I want the action key to be a second way of pressing Save, not a second way of saving. The distinction matters because the rules about when saving is allowed live in whatever enables saveButton, not in this class. If the key handler read nameInput and posted the text itself, it would duplicate SaveClickListener. It would also have to repeat whatever validation NameWatcher performs, and the two paths would drift apart the first time one of them changed. Instead, the handler checks saveButton.isEnabled() and, if it is, calls saveButton.performClick(). performClick is the standard View entry point that runs the registered OnClickListener, and that listener is the SaveClickListener installed a few lines earlier. The name is read, posted, the keyboard hidden and the dialog dismissed by the same code as a tap. CancelClickListener and SaveClickListener remain the only callers of hideKeyboard, and its comment still holds. I only note there that the key path also ends up in SaveClickListener.

The explicit isEnabled check is necessary, not decorative. View.performClick calls the click listener whether or not the view is enabled; the enabled flag only stops touch events from becoming clicks. Without the check, Done on an empty field would post an empty name even though the button looks and behaves disabled. With the check, a disabled button means the key is consumed and nothing happens.

Consuming the key in that case is deliberate. I return true whenever the event is one of ours, enabled or not. Returning false for Done would let TextView fall back to its default, which for Done closes the soft keyboard. The user would be left in a dialog with no keyboard and an empty field, and onResume does not run again to bring the keyboard back. Keeping the keyboard up and ignoring the key is the friendlier failure.

Two kinds of events reach an OnEditorActionListener. A soft keyboard reports its action button as actionId EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter arrives with actionId EditorInfo.IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. For a single-line field, TextView reports that key once on key down and again on key up. Acting on both would press Save twice. The second press would hit a dialog already being dismissed and post the name a second time. So the handler first decides whether the event is ours at all: Done, or an Enter key event. Anything else returns false and keeps its normal behaviour. Then any non-null event whose action is not ACTION_DOWN is swallowed with true and nothing else. That leaves exactly one click per physical press.

For the Done button to appear at all, the field has to be single-line and carry IME_ACTION_DONE. A multi-line field makes most soft keyboards show a return key that inserts a newline rather than reporting an action. So in onCreateView I call nameInput.setSingleLine(true) and nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE) before attaching the listener. These calls override whatever the layout says for those two properties. That is intended: a playlist name with a line break in it is almost certainly a mistake. setSingleLine changes input type flags and scrolling, and also installs a transformation method that sets the text again, so it does fire NameWatcher, on the text the field already holds.

The listener itself is a small anonymous TextView.OnEditorActionListener that forwards to a package-visible method, submitFromKeyboard(int actionId, KeyEvent event). The file's existing listeners are separate package classes, but this one is a three-line adapter around logic that belongs to the dialog. Keeping the decision in a named method on the dialog lets a test call it directly with chosen action ids and events, without synthesising IME traffic. The method is final and package-visible, matching hideKeyboard.

Imports grow by KeyEvent, EditorInfo and TextView, all from the platform SDK the file already builds against. Nothing that callers use changes. PlaylistSaveClickListener still constructs the dialog with the public no-argument constructor. NameWatcher, CancelClickListener and SaveClickListener keep their constructors and the nameInput and saveButton fields they rely on. The comment on saveButton now mentions that the keyboard's action key goes through it, and the file's header comment gains a sentence about the same thing.

Take an example. The user types "Road trip", and assume the watcher has enabled saveButton. Today, pressing Done probably just closes the keyboard or adds a newline, and the dialog stays open until Save is tapped. With the change, Done arrives as IME_ACTION_DONE with a null event. The handler sees the action, sees no event to filter, finds saveButton enabled and performs a click. SaveClickListener posts "Road trip" and dismisses, and the method returns true. If the field is empty and saveButton is still disabled, the same Done returns true without clicking. The dialog and keyboard stay exactly as they are.

Now a hardware Enter press on "Road trip". The key-down event arrives with IME_NULL and KEYCODE_ENTER. It is ours, it is ACTION_DOWN, Save is enabled, so one click happens. The key-up event is also ours but not ACTION_DOWN, so it returns true without acting. An unrelated editor action, such as IME_ACTION_NEXT with no event, returns false and keeps its default handling.

A test should pin down the following. submitFromKeyboard with IME_ACTION_DONE and a null event clicks exactly once when saveButton is enabled, and not at all when it is disabled; both cases return true. An Enter key-down clicks once, while the matching key-up returns true without clicking. An unrelated action id with a null event returns false. After onCreateView, nameInput reports IME_ACTION_DONE as its IME options, and saveButton still starts disabled.

@@ -2,6 +2,8 @@
  * Asks for a playlist name and passes it on as an event instead of writing it to the database
  * itself. onCreateView attaches a NameWatcher to the name field and Cancel and Save listeners to
  * the buttons, with Save disabled at first. SaveClickListener reads nameInput and posts its text.
+ * The keyboard's Done key, or Enter on a hardware keyboard, presses Save through the same
+ * listener, and only while Save is enabled; the name field is kept to a single line for this.
  * The keyboard is raised in onResume and hidden by both buttons before dismissal, and
  * onActivityCreated makes the window resize around it. dialogStyler is created in onCreate, before
  * the onStart, onActivityCreated and onDismiss calls that use it.
@@ -13,13 +15,16 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -37,6 +42,7 @@
     EditText nameInput;
     /**
      * Package-visible and disabled in onCreateView until something in the package enables it.
+     * The keyboard's Done key clicks it too, so it only saves while this button is enabled.
      */
     FancyButton saveButton;
     private MusicDao database;
@@ -89,6 +95,16 @@
         cancelButton.setOnClickListener(new CancelClickListener(this));
         saveButton.setOnClickListener(new SaveClickListener(this));
 
+        // A playlist name is one line, and the action key submits it instead of breaking the line.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+
         return v;
     }
 
@@ -119,10 +135,33 @@
 
     /**
      * CancelClickListener and SaveClickListener both call this before dismiss, while nameInput is
-     * still attached and has a window token.
+     * still attached and has a window token. The keyboard's Done key reaches it through
+     * SaveClickListener as well.
      */
     final void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) k().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
     }
+
+    /**
+     * Handles the action key on nameInput. The Done action, or an Enter key press from a hardware
+     * keyboard, goes through saveButton exactly as a tap would, so SaveClickListener posts the
+     * name, hides the keyboard and dismisses. performClick runs the listener even on a disabled
+     * view, so the enabled state is checked here; while saveButton is disabled the key is still
+     * consumed, which keeps the keyboard up. The release of an Enter press is consumed without
+     * acting, so one press saves once.
+     */
+    final boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (saveButton.isEnabled()) {
+            saveButton.performClick();
+        }
+        return true;
+    }
 }
